The bulk submit code for recovery catalog settings repeats itself. The update path logs its parameters and makes its submission call twice, once with catalog details and once without. Database and host credentials each carry their own copy of the fallback rule, and update and remove each build their response separately. Any new parameter or rule must be applied in several places, and copies can drift: some update debug messages already misspell the method name as submitBulkUpdateRCSettingsDp. Each of these should exist once and the spelling should be correct, with submitted values, responses and null results unchanged.

The update path splits on one condition: the setting uses a recovery catalog and its catalog details are present. Each side then writes a long debug message and calls RestAndEmcliCommonUtils.submitBulkUpdateRC. The two messages are the same text up to the RMAN days, and the two calls pass the same first eleven arguments in the same order. The only real difference is the last five arguments, which are the catalog database name and type, the VPC user, the base user and the grant list. One side reads them from the details and the other sends null.

That shape is awkward to maintain. Someone who adds a parameter to the submission has to touch two calls and two messages, and a miss on one side only shows up for settings that take that side. The duplication is also hard to review, because a reader has to compare two blocks argument by argument to learn that only the tail differs.

The credential lists have the same problem on a smaller scale. Each target's database credential is its own value if it has one, then the request-wide dbCred, then "Preferred:DBCredsSYSDBA". The host list repeats the same nested conditional with hostCred and "Preferred:DBHostCreds". It is one rule with three inputs, written out twice.

The third copy is the end of both submit methods. Each one starts from a null response, builds an RcsApiResponse from the execution info when there is one, logs the execution name, or logs an error when the info is null, and returns. The constructor arguments are identical in both: execution name, EM user, execution GUID, procedure GUID and instance GUID.

Some drift is already visible. In the update path, the parameters message and the message that reports the execution name both spell the method as submitBulkUpdateRCSettingsDp, while the null-response error says submitBulkUpdateRCSettingsDP, which is the real name. A case-sensitive search of the log for the method name therefore misses two of its own messages. It is harmless at run time, but it is exactly what hand-copied text tends to produce, and it deserves correcting at the same time.

For the submission itself, I compute the condition once as a boolean, sendCatalog, and then write one message and one call. The catalog part of the message goes inside a conditional that yields an empty string when nothing is sent, so the text ends after the RMAN days exactly as it does today for a setting without a catalog. In the call, each of the five trailing arguments is its own conditional between the getter and null. A getter on the details is only reached when sendCatalog is true, so null details are never dereferenced.

I considered pulling the five catalog values into local variables first. That needs five declarations that start as null and an if block that fills them, which is longer and puts the values further from where they are passed. Conditionals in the argument list keep the order of the call visible and let the compiler check each value against the parameter it goes to. Repeating sendCatalog five times is a little noisy, but all five sit together and read as a table.

For the credentials, a private resolveCredentials takes the target list, a getter, the request-wide value and the last-resort value. The request-wide choice does not depend on the target, so it is settled once before the stream and the lambda only decides between the target's own value and that fallback. Passing the getter as a Function keeps the rule in one place, at the cost of one import from the standard library. The two preferred credential names become constants, so that the calls say what they mean.

Take two targets where the first has an empty database credential and the second has "OwnCred", with dbCred set to "MyCred". Today the list is "MyCred", "OwnCred". Under the new rule the fallback resolves to "MyCred" and the list is again "MyCred", "OwnCred". If dbCred is empty too, the first entry is "Preferred:DBCredsSYSDBA" in both versions and the second is untouched. For hosts, an empty hostCred and an empty target value still give "Preferred:DBHostCreds". Emptiness is decided by LangUtil.isEmpty before and after, so I am not introducing a different notion of blank.

The combination most easily broken is isIsUsingRC returning true while getCatalogDetails returns null. Today that falls to the second side: the call still carries true for the recovery catalog flag, followed by the RMAN days and five nulls. With sendCatalog false, the single call passes the same true, the same days and the same five nulls. I keep a comment saying so, because it looks like a mistake at first glance and someone may be tempted to turn it into an error. Whether it should be rejected is a separate question about what the API accepts, and I leave that alone.

The opposite combination matters as well: details present but the flag false. The first half of the condition fails, so the details are ignored and five nulls go out, today and afterwards. Deriving sendCatalog from the same two tests in the same order preserves that.

The shared response step becomes toApiResponse, which takes the execution info, the EM user and the name of the submitting method. The method name is there only for the log text, so the remove path keeps its two messages word for word and the update path now uses its proper spelling in both of its own. A null execution info still logs an error and returns null. I declare the step with throws Exception, as the submit methods do, since the accessors on the execution info may probably throw and both callers already catch, log and rethrow.

I do not go further and fold the two submit methods into one. They look up different procedure configurations and call different utilities with different arguments, so a common method would need a callback for its middle section and would be harder to follow than two short methods. The public signatures stay as they are. The bulk actions API calls both methods statically and assigns the result to an RcsApiResponse, and that keeps compiling and gets the same object or the same null.

A test should pin the arguments that reach submitBulkUpdateRC in three cases: flag true with details, flag true without details, and flag false with details. The first should carry the five catalog values and the other two should carry five nulls, with the flag itself passed through each time. A second group should cover the credential order for an own value, a request-wide value and neither, for both database and host. Finally, a null execution info should give a null response from both submit methods. Those static collaborators would probably need mocking support that I still have to check for in this module.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -97,6 +98,11 @@
      */
     private static final String BULK_UPDATE_RCS_DP_NAME = "BULK_UPDATE_RCS";
     private static final String BULK_DELETE_RCS_DP_NAME = "BULK_DELETE_USER_RCS";
+    /**
+     * Credentials used for a target when neither the target nor the request supplies one.
+     */
+    private static final String PREFERRED_DB_CRED = "Preferred:DBCredsSYSDBA";
+    private static final String PREFERRED_HOST_CRED = "Preferred:DBHostCreds";
 	private static final LoggerWrapper LOGGER = LoggerWrapper.getInstance(HaRecoveryCatalogSettingsApiHandler.class);
 
 	/**
@@ -272,6 +278,39 @@
 	    }
 	    return targetAndCred;
 	}
+
+	/**
+	 * Picks one credential per target, in target order: the target's own value, then requestCred,
+	 * then preferredCred. For example, a target with an empty credential and requestCred "MyCred"
+	 * gets "MyCred"; if both are empty it gets preferredCred. Emptiness is as LangUtil.isEmpty
+	 * reports it.
+	 */
+	private static List<String> resolveCredentials(List<HaTarget> targets, Function<HaTarget, String> credGetter,
+			String requestCred, String preferredCred)
+	{
+        String fallback = LangUtil.isEmpty(requestCred) ? preferredCred : requestCred;
+        return targets.stream().map(target -> {
+            String cred = credGetter.apply(target);
+            return LangUtil.isEmpty(cred) ? fallback : cred;
+        }).collect(Collectors.toList());
+	}
+
+	/**
+	 * Wraps the execution name and GUIDs together with the requesting EM user, so the caller can
+	 * track the submitted run. A null execution info is logged as an error but not thrown, so
+	 * callers must handle a null response. methodName is used only in the log messages.
+	 */
+	private static RcsApiResponse toApiResponse(ProcedureExecutionInfo execInfo, String emUser, String methodName) throws Exception
+	{
+        if(execInfo == null)
+        {
+            LOGGER.error("HaRecoveryCatalogSettingsApiHandler." + methodName + ": Got Null response for DP execution info");
+            return null;
+        }
+        RcsApiResponse response = new RcsApiResponse(execInfo.getName(), emUser, execInfo.getGUID(), execInfo.getProcedureGUID(), execInfo.getInstanceGUID());
+        LOGGER.debug("HaRecoveryCatalogSettingsApiHandler." + methodName + ": execInfo.getName:" + execInfo.getName());
+        return response;
+	}
 	
 	/**
 	 * Submits the bulk-remove procedure for the given targets. emUser is not passed to the
@@ -300,19 +339,7 @@
             ProcedureExecutionInfo execInfo = RestAndEmcliCommonUtils.submitBulkRemoveUserRC(procConfiguration,
                     displayName, procedureName, targetNames, targetTypes, factory);
             
-            RcsApiResponse response = null;
-            // A null execution info is logged as an error but not thrown, so callers must handle a
-            // null response.
-            if(execInfo != null)
-            {
-                response = new RcsApiResponse(execInfo.getName(), emUser, execInfo.getGUID(), execInfo.getProcedureGUID(), execInfo.getInstanceGUID());
-                LOGGER.debug("HaRecoveryCatalogSettingsApiHandler.submitBulkRemoveUserRCSettingsDP: execInfo.getName:" + execInfo.getName());
-            }
-            else
-            {
-                LOGGER.error("HaRecoveryCatalogSettingsApiHandler.submitBulkRemoveUserRCSettingsDP: Got Null response for DP execution info");
-            }
-            return response;
+            return toApiResponse(execInfo, emUser, "submitBulkRemoveUserRCSettingsDP");
         }
         catch (Exception e)
         {
@@ -334,21 +361,8 @@
             LOGGER.debug("Started processing for HaRecoveryCatalogSettingsApiHandler.submitBulkUpdateRCSettingsDP");
             List<String> targetNames = haTarget.stream().map(HaTarget::getTargetName).collect(Collectors.toList());
             List<String> targetTypes = haTarget.stream().map(HaTarget::getTargetTypeName).collect(Collectors.toList());
-            // Picks each target's database credential in this order: the target's own value, then
-            // dbCred, then the SYSDBA preferred credential. For example, a target with an empty
-            // credential and dbCred "MyCred" gets "MyCred"; if both are empty it gets
-            // "Preferred:DBCredsSYSDBA". Emptiness is as LangUtil.isEmpty reports it.
-            List<String> dbCreds = haTarget.stream().map(target -> {
-                String cred = target.getDatabaseCredential();
-                return LangUtil.isEmpty(cred) ? (LangUtil.isEmpty(dbCred) ? "Preferred:DBCredsSYSDBA" : dbCred) : cred;
-            }).collect(Collectors.toList());
-            
-            // Applies the same fallback order for host credentials, ending at
-            // "Preferred:DBHostCreds".
-            List<String> hostCreds = haTarget.stream().map(target -> {
-                String cred = target.getHostCredential();
-                return LangUtil.isEmpty(cred) ? (LangUtil.isEmpty(hostCred) ? "Preferred:DBHostCreds" : hostCred) : cred;
-            }).collect(Collectors.toList());
+            List<String> dbCreds = resolveCredentials(haTarget, HaTarget::getDatabaseCredential, dbCred, PREFERRED_DB_CRED);
+            List<String> hostCreds = resolveCredentials(haTarget, HaTarget::getHostCredential, hostCred, PREFERRED_HOST_CRED);
             
             ProcedureManagerFactory factory = ProcedureManagerFactory.instance(repConn);
             ProcedureConfiguration procConfiguration = RecUtils.getProcedureConfiguration((EMConnection) repConn, factory,
@@ -357,13 +371,11 @@
             String displayName = procConfiguration.getProcedure().getDisplayName()
                     .getString(EMExecutionContext.getExecutionContext().getLocale());
             
-            ProcedureExecutionInfo execInfo = null;
             // Catalog details are sent only when the setting uses a recovery catalog and details
-            // are present. If isUsingRC is true but the details are null, the call goes to the
-            // else branch and the five catalog arguments are sent as null.
-            if (rcSetting.isIsUsingRC() && (rcSetting.getCatalogDetails() != null))
-            {
-                LOGGER.debug("submitBulkUpdateRCSettingsDp parameters: displayName: " + displayName +
+            // are present. If isUsingRC is true but the details are null, the five catalog
+            // arguments are sent as null, the same as for a setting without a catalog.
+            boolean sendCatalog = rcSetting.isIsUsingRC() && (rcSetting.getCatalogDetails() != null);
+            LOGGER.debug("submitBulkUpdateRCSettingsDP parameters: displayName: " + displayName +
                     " procedureName: " + procedureName +
                     " targetNames: " + targetNames +
                     " targetTypes: " + targetTypes +
@@ -372,49 +384,24 @@
                     " isShared: " + rcSetting.isIsShared() +
                     " isUsingRc: " + rcSetting.isIsUsingRC() +
                     " RMANDays: " + rcSetting.getKeepRMANRecordsInDays() +
-                    " CatalogDbName: " + rcSetting.getCatalogDetails().getCatalogDbName() +
+                    (sendCatalog ? " CatalogDbName: " + rcSetting.getCatalogDetails().getCatalogDbName() +
                     " CatalogDbType: " + rcSetting.getCatalogDetails().getCatalogDbType() +
                     " VpcUser: " + rcSetting.getCatalogDetails().getVpcUser() +
                     " baseUser: " + rcSetting.getCatalogDetails().getBaseCatalogUser()+
-                    " " + rcSetting.getCatalogDetails().getEmUsersToGrantAccess());
-                execInfo = RestAndEmcliCommonUtils.submitBulkUpdateRC(procConfiguration, factory, displayName, procedureName, targetNames, 
-                        targetTypes, dbCreds, hostCreds, rcSetting.isIsShared(), 
-                        rcSetting.isIsUsingRC(), rcSetting.getKeepRMANRecordsInDays(), rcSetting.getCatalogDetails().getCatalogDbName(), 
-                        rcSetting.getCatalogDetails().getCatalogDbType(), rcSetting.getCatalogDetails().getVpcUser(),
-                        rcSetting.getCatalogDetails().getBaseCatalogUser(), rcSetting.getCatalogDetails().getEmUsersToGrantAccess());
-            }
-            else
-            {
-                LOGGER.debug("submitBulkUpdateRCSettingsDp parameters: displayName: " + displayName +
-                        " procedureName: " + procedureName +
-                        " targetNames: " + targetNames +
-                        " targetTypes: " + targetTypes +
-                        " dbCreds: " + dbCreds +
-                        " hostCreds: " + hostCreds +
-                        " isShared: " + rcSetting.isIsShared() +
-                        " isUsingRc: " + rcSetting.isIsUsingRC() +
-                        " RMANDays: " + rcSetting.getKeepRMANRecordsInDays());
-                
-                // isShared, isUsingRC and the RMAN days are still sent here; only the catalog
-                // name, type, users and grant list are null.
-                execInfo = RestAndEmcliCommonUtils.submitBulkUpdateRC(procConfiguration, factory, displayName, procedureName, 
-                        targetNames, targetTypes, dbCreds, hostCreds, rcSetting.isIsShared(), rcSetting.isIsUsingRC(), 
-                        rcSetting.getKeepRMANRecordsInDays(), null, null, null, null, null);
-            }
+                    " " + rcSetting.getCatalogDetails().getEmUsersToGrantAccess() : ""));
             
-            RcsApiResponse response = null;
-            if(execInfo != null)
-            {
-                // The response carries the execution name and GUIDs together with the requesting
-                // EM user, so the caller can track the submitted run.
-                response = new RcsApiResponse(execInfo.getName(), emUser, execInfo.getGUID(), execInfo.getProcedureGUID(), execInfo.getInstanceGUID());
-                LOGGER.debug("HaRecoveryCatalogSettingsApiHandler.submitBulkUpdateRCSettingsDp: execInfo.getName:" + execInfo.getName());
-            }
-            else
-            {
-                LOGGER.error("HaRecoveryCatalogSettingsApiHandler.submitBulkUpdateRCSettingsDP: Got Null response for DP execution info");
-            }
-            return response;
+            // isShared, isUsingRC and the RMAN days are always sent; only the catalog name, type,
+            // users and grant list depend on sendCatalog.
+            ProcedureExecutionInfo execInfo = RestAndEmcliCommonUtils.submitBulkUpdateRC(procConfiguration, factory, displayName, procedureName,
+                    targetNames, targetTypes, dbCreds, hostCreds, rcSetting.isIsShared(), rcSetting.isIsUsingRC(),
+                    rcSetting.getKeepRMANRecordsInDays(),
+                    sendCatalog ? rcSetting.getCatalogDetails().getCatalogDbName() : null,
+                    sendCatalog ? rcSetting.getCatalogDetails().getCatalogDbType() : null,
+                    sendCatalog ? rcSetting.getCatalogDetails().getVpcUser() : null,
+                    sendCatalog ? rcSetting.getCatalogDetails().getBaseCatalogUser() : null,
+                    sendCatalog ? rcSetting.getCatalogDetails().getEmUsersToGrantAccess() : null);
+            
+            return toApiResponse(execInfo, emUser, "submitBulkUpdateRCSettingsDP");
         }
         catch (Exception e)
         {
